While a route is being collected, a point is cached every ten seconds even when the user is standing still. A stop at a site therefore fills the cached route with near-identical coordinates that say nothing about the line and enlarge the list that must be stored. Points should be cached only once the user has moved about five metres from the previously cached one.

The timer task runs every 10000 ms after a first delay of 1000 ms, and its only conditions are that stateBoolean is true and adressNow is not null. It never looks at where the previous point was. Each entry holds just longitude and latitude, with no time, so a repeated position cannot even serve as a record of how long someone waited. Each run also reads the whole list, appends to it and writes it all back, so these repeats make every later sample more expensive too.

I want the task to remember the last point it cached and skip a sample that lies less than 5 metres from it. The reference has to be the last cached point and not the last sample: otherwise somebody creeping along at three metres per sample would never be recorded. The platform's Location.distanceBetween gives metres directly, which is better than comparing raw degrees, since a degree of longitude shrinks away from the equator. The fix is probably in a map-specific coordinate system and not plain GPS coordinates, but over a few metres that difference should hardly matter for a threshold like this.

Take a user at latitude 30.00000, longitude 120.00000 who stays there for two samples. Today both are appended; with the check the second has distance 0 and is dropped. If the user then moves north to 30.00003, that is roughly 3.3 metres, so it is still skipped. At 30.00006 the distance from the cached point is about 6.7 metres, so it is stored and becomes the new reference. Ordinary walking covers more than 5 metres in ten seconds, so a moving user still gets a point per sample.

The location values can change while the task runs, so I copy latitude and longitude into locals first; the distance test, the JSON entry and the remembered position then all use the same pair. The remembered position is updated only after the list is written, so a JSONException leaves the reference as it was. The JSON keys and the storage key stay as they are. The reference lives in the timer task, which means the first usable sample after the page is opened is always cached, even close to a point left from an earlier visit. That costs at most one extra point per visit and avoids relying on how stored entries are read back. GPS jitter above 5 metres will still produce points; a larger threshold would hide more of it but would begin to cut corners on the route.

A test should pin down that the first sample is always stored, that an unchanged position adds nothing, that several small steps add a point once they total 5 metres from the last cached one, and that a distance of exactly 5 metres is kept. The comments that promise a point every ten seconds also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Records a route as the user moves. A Baidu LocationClient delivers a fix about every second into
- * latNow, loNow and adressNow. A daemon Timer copies the latest fix every ten seconds into a
- * per-account list kept in SharedPreferences. The pause toggle stops both the location client and
+ * latNow, loNow and adressNow. A daemon Timer samples the latest fix every ten seconds and, when it
+ * is far enough from the previously cached point, appends it to a per-account list kept in
+ * SharedPreferences. The pause toggle stops both the location client and
  * the sampling, and blocks the add and finish buttons. Saving posts the whole cached list with a
  * line ID to the server, and on success clears the cache and returns to the line list.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,16 +175,33 @@
             }
         }
         Glide.with(this).load(R.mipmap.caiji_ing).into(stateTitleImageView);
-        //每10秒缓存一条坐标
+        //每10秒采样一次,离上一个缓存点足够远时才缓存坐标
         timer.schedule(new TimerTask() {
+            private static final float MIN_POINT_DISTANCE = 5f;//相邻缓存点的最小距离,单位米
+            private double lastLat, lastLo;//上一个缓存点
+            private boolean hasLast;//本次打开页面后是否缓存过坐标
+
             @Override
             public void run() {
                 if (stateBoolean) {
                     if (adressNow != null) {
+                        // One copy of the fix, so the distance check and the cached point agree
+                        // even if a location callback arrives in between.
+                        double lat = latNow;
+                        double lo = loNow;
+                        // Measured from the last cached point, not the last sample, so slow
+                        // movement still adds up to a new point.
+                        if (hasLast) {
+                            float[] distance = new float[1];
+                            Location.distanceBetween(lastLat, lastLo, lat, lo, distance);
+                            if (distance[0] < MIN_POINT_DISTANCE) {
+                                return;
+                            }
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("longitude", loNow);
-                            jsonObject.put("latitude", latNow);
+                            jsonObject.put("longitude", lo);
+                            jsonObject.put("latitude", lat);
                             UserBean userBean = Utils.readOAuth(XianLuCaiJiIngActivity.this);
                             // Read-modify-write of the whole list under the key account +
                             // "XIANLU". saveZhanzhiInfo reads and clears the same key, so points
@@ -190,6 +209,9 @@
                             List<JSONObject> listData = SharedPreferencesUtil.getListData(userBean.account + "XIANLU", JSONObject.class);
                             listData.add(jsonObject);
                             SharedPreferencesUtil.setDataList(userBean.account + "XIANLU", listData);
+                            lastLat = lat;
+                            lastLo = lo;
+                            hasLast = true;
                         } catch (JSONException e) {
                             LogDog.e("转对象JSONObject=" + e.getLocalizedMessage());
                             e.printStackTrace();
